A contacts screen cannot tell when its injected fields become usable. The base activity injects them once but keeps that fact to itself, so a subclass has to guess from lifecycle order or risk repeating its setup. Give subclasses a reliable, once-only moment to act as soon as injection has finished, and a way to ask whether it has. Screens that need neither should behave as they do now.

inject() raises the private injected flag, casts the component to ContactsActivityInjector and hands the activity over. Nothing happens after that handover, and the flag is private, so a subclass learns neither that injection is taking place nor that it is done. ContactsActivity overrides onCreate and calls super.onCreate first, which is the usual place to assume the fields are set. That is too late for anything that has to be prepared while the superclass step is still running, and it leaves the ordering as an unwritten assumption.

inject() is protected, so a subclass could override it and add its setup after super.inject(). The trouble is that the guard sits inside the base method: with two calls, the first finds injected false and does the work, the second finds it true and skips, yet the override's extra lines run both times. An empty onInjected() called inside the guarded block avoids this, because the same two calls then reach the hook exactly once. I prefer it to a list of registered callbacks, which would need storage and rules for late registration when the only audience is a subclass. It must not be abstract, since ContactsActivity has to keep compiling as it is.

For the query, returning injected directly would be wrong. That flag goes up before the cast and before injectContactsActivity, so it already reads true while the fields are still being filled, and it stays true if that call throws. Moving the assignment to the end would fix its meaning but would let a nested or repeated call start the work again, which changes present behaviour. So I keep injected as the entry guard and add fieldsReady, set only after injectContactsActivity returns. isInjected() reports that second value.

The order at the end matters: fieldsReady goes up first and onInjected() runs after it, so code shared between the hook and other methods sees isInjected() return true from within the hook. If injectContactsActivity throws, injected is true, fieldsReady is false and the hook does not run; a second call still does nothing, exactly as it does today. An exception thrown by an overriding hook leaves through inject(), which seems right, since a failed setup should not be hidden. The hook probably runs before the rest of the superclass's creation work, so its comment warns against relying on views. I make isInjected() final so that its answer cannot drift from the real state.

A test should use a ContactsActivity whose hook counts its calls, invoke inject() twice and expect a count of one, with isInjected() false beforehand and true inside the hook. A second case should have the injector throw and check that the hook is not called and isInjected() stays false. With no override, the only differences are setting fieldsReady and a call to an empty method.

@@ -28,6 +28,8 @@
   private volatile a_2 componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
+  // injected goes up before the work starts, to block repeat calls; this goes up once it is done.
+  private boolean fieldsReady = false;
 
   /**
    * Package-private, so only subclasses in this package can extend it; registering here puts the
@@ -103,13 +105,35 @@
 
   /**
    * The flag turns repeat calls into no-ops; the cast to ContactsActivity throws
-   * ClassCastException for any other subclass.
+   * ClassCastException for any other subclass. The call that does the work ends with
+   * onInjected().
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ContactsActivityInjector contactsActivityInjector = ((ContactsActivityInjector) generatedComponent());
       contactsActivityInjector.injectContactsActivity((ContactsActivity) UnsafeCasts.unsafeCast(this));
+      fieldsReady = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once per instance, right after the injected fields have been set. Subclasses can
+   * override this method for setup that depends on those fields; the default does nothing.
+   *
+   * <p>Do not rely on views here, as the activity may still be in the middle of being created.
+   *
+   * @see #isInjected()
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the injected fields have been set. Stays false while injection is running and
+   * if it fails; already true when onInjected() is called.
+   */
+  protected final boolean isInjected() {
+    return fieldsReady;
+  }
 }
